The dialog tells callers only when the confirm button is pressed. Pressing cancel closes it silently, so a screen cannot react when the user backs out of a submission. Callers need an optional way to be told that cancel was chosen.

Right now the only callback the dialog offers is OnConfirmClickListener, passed in through the constructor. In initEvent, the cancel button's NoDoubleClickListener just calls dismiss() and does nothing else. The screens that use this dialog to confirm a submission therefore cannot tell "the user cancelled" apart from "nothing happened". Yet they may want to re-enable a submit button, reset some state, or record the choice.

I don't want to change the constructor, because every existing caller passes exactly a context and a confirm listener, and those calls must keep compiling. I could reuse OnConfirmClickListener for cancel too, but that would be confusing. I could also hook Dialog's own setOnCancelListener, but that fires for the back key and outside touches, and dismiss() from the button does not trigger it at all. So I'll add a separate OnCancelClickListener interface, shaped like the confirm one, with a setter. It matches the existing style and keeps the new behaviour opt-in.

The cancel click will mirror the confirm click. It dismisses first and then, only if a listener was set, calls it. With no listener set, the button behaves exactly as it does today. The setter only stores a field and touches no view. Unlike setTitle or setContent, it is therefore safe to call before show(), and I'll say so in its comment. The back key and outside touches still go through the normal Dialog cancel path and do not reach this listener. That is intentional: it reports the button only.

For example, with setOnCancelClickListener(() -> submitButton.setEnabled(true)), tapping cancel today only closes the dialog and leaves the button disabled. Afterwards the dialog closes and the lambda re-enables the button. If nobody calls the setter, tapping cancel closes the dialog and nothing else runs, both before and after. A test should pin down three things: the listener fires once per cancel tap, it does not fire on confirm, and a null listener does not throw.

@@ -54,6 +54,26 @@
         void onClick();
     }
 
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelClickListener {
+        /**
+         * 点击了取消按钮
+         */
+        void onClick();
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Runs after the cancel button dismisses the dialog. Only a field is stored, so unlike the
+     * view setters this may be called before show(); null leaves the button just closing it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
 
     public InComeAndBackDialog(Context context, OnConfirmClickListener onConfirmClickListener) {
         super(context, R.style.common_dialogstyle);
@@ -105,6 +125,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick();
+                }
             }
         });
         confirmTextView.setOnClickListener(new NoDoubleClickListener() {
